In the war battle tier rewards, the data for one tier is spread over four separate lookups, and the rule that picks a tier from attacker tiers and placement is written out twice, once for resource rewards and once for the shard drop. A change to the rule made in only one place would give a player resources from one tier and shards from another. Keep each tier's data together and have a single tier rule serve both results. Rewards, drops, fallback behaviour and defaults for missing cells must stay exactly as they are today.

The class answers two questions, which resources a tier gives and which shard drop it gives, and both start by working out the tier. Today getRewards and getDrop each carry their own copy of that work: the cap with Math.min against WarStats.getV2NumTiers(), the check for 0, and the loop over minRankByTier. The two copies agree right now, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the two results describe one reward. WarStats holds a single instance, iterates the entries of getRewards and copies the drop from getDrop. If somebody adjusts the placement comparison in one method and overlooks the other, the resources and the shards can come from different tiers, and neither method looks wrong when read alone.

The storage has the same shape of problem. One table row is split over tierRewards, minRankByTier, shardTypeByTier and shardQuantityByTier, all keyed by the same integer, and onSizes has to create all four before applyValue can run. The type of each map also differs: two are java.util maps, one is an IntMap and one an IntIntMap. A new column that is not a resource would probably need a fifth map and another line in onSizes.

I want one small object per tier, TierReward, with the resource map, the minimum rank, the shard type and the shard quantity, and one map from tier to that object. The selection moves to a private selectTier, and both public methods call it. I could extract only the selection and leave the four maps, which would remove the risk of drift, but the data for a tier would still be scattered and the loop would still read a different map from the one the result comes from. Doing both leaves one lookup after one decision.

For the outer map I stay with HashMap rather than moving everything into the libgdx IntMap that already holds the shard types. The fallback iterates over the tiers, and IntMap by default hands out reused iterators, which is unsafe if two callers iterate at the same moment. The present loop runs over a HashMap entry set and has no such concern, and I do not want to introduce one. Since nothing else in the class needs the two libgdx maps after this, their imports go too.

The subtle point is a tier with no rank cell. Today such a tier is simply absent from minRankByTier, so the fallback never considers it, even if it has resources. Once the loop runs over all tiers, that absence has to be represented. A plain int would default to 0, and a placement of 0 or below would then satisfy the comparison, which is a change. Integer.MAX_VALUE would be worse, because it is already the value for a cell that does not parse and admits everybody. So minRank is a nullable Integer, null means no cell was applied, and selectTier skips null before comparing.

The shard defaults are easier. The current getDrop asks the IntMap for the type with EmberShardType.DEFAULT as the fallback and the IntIntMap for the quantity with 0. If the new object starts with exactly those two values, a tier that has other cells but no shard cells gives the same drop as now. A tier with no cells at all has no object, so getDrop needs an explicit branch that passes EmberShardType.DEFAULT, -1 and 0 to createDrop. The -1 argument is the same in both branches.

Take minimum ranks of 100 for tier 1 and 10 for tier 2, with attackerTiers 0 and a positive number of tiers. The cap yields 0, so the fallback runs. Placement 8 satisfies both limits, and the present loop keeps the larger key and ends at 2. In the new loop Math.max over the qualifying keys also ends at 2, whatever order the HashMap produces. Placement 50 gives 1 in both, and placement 200 leaves the tier at 0. If the table has no row 0, that means a fresh empty map from getRewards and a default drop with quantity 0 from getDrop, before and after.

Now add a tier 3 that has a resource cell but no rank cell, and ask again with placement 8. The present loop never sees tier 3 because minRankByTier has no key for it, so the answer is 2. The new loop does visit tier 3, finds a null minRank, passes over it and still answers 2. Without the null check, unboxing would throw a NullPointerException there, so this is the case most worth guarding.

The other inputs need no special handling. With attackerTiers 3 and five tiers available the cap gives 3, and the fallback is not entered at all, so the placement has no influence. A negative attackerTiers stays negative, skips the fallback because the check is for exactly 0, and normally finds no tier. Starting from 0 and only ever taking the maximum also means that a zero or negative tier key can never win the fallback, which matches the present strict comparison against the key.

I keep getRewards returning the stored map for a known tier and a new empty map for an unknown one, as its comment says. Returning a copy may be a reasonable idea, but it is a separate decision and would blur a restructuring that is meant to be invisible. The comments that speak of four lookups, of several maps, or of minRankByTier in the worked example have to follow the new shape, or they would mislead the next reader.

A test should pin the placements 8, 50 and 200 from the example for both public methods, and check that resources and shards come from the same tier each time. It should also cover a tier without a rank cell, a tier with an unparsable rank, a tier without shard cells and an unknown tier. The constructor loads its table from a default source, so how a test would supply its own rows still has to be checked; feeding cells through onSizes and applyValue is probably the simplest route.

@@ -1,14 +1,12 @@
 /*
- * Turns a tab table with integer tier rows and WarBattleRewardType columns into four per-tier
- * lookups: resource amounts, minimum rank, shard type and shard quantity. The constructor loads
- * the table, and applyValue depends on onSizes having created the maps first. getRewards and
+ * Turns a tab table with integer tier rows and WarBattleRewardType columns into one TierReward per
+ * tier: resource amounts, minimum rank, shard type and shard quantity. The constructor loads
+ * the table, and applyValue depends on onSizes having created the map first. getRewards and
  * getDrop choose a tier the same way. They cap attackerTiers at WarStats.getV2NumTiers() and, only
  * when that yields 0, fall back to the highest tier whose rank requirement the placement meets.
  */
 package com.prirevik.voxelgo.game.data.war;
 
-import com.badlogic.gdx.utils.IntIntMap;
-import com.badlogic.gdx.utils.IntMap;
 import com.prirevik.common.ads.AdNetwork;
 import com.prirevik.common.stats.VGOGeneralStats;
 import com.prirevik.common.parse.EnumKeyMap;
@@ -22,14 +20,20 @@
 import java.util.Map;
 
 final class WarBattleTierRewardStats extends VGOGeneralStats {
-    private Map<Integer, Map<ResourceType, Integer>> tierRewards;
-    /**
-     * Largest placement that still qualifies for each tier; an unparsable value becomes
-     * Integer.MAX_VALUE, which every placement satisfies.
-     */
-    private Map<Integer, Integer> minRankByTier;
-    private IntMap<EmberShardType> shardTypeByTier;
-    private IntIntMap shardQuantityByTier;
+    /** The data of one tier; a column without a cell keeps its initial value. */
+    private static final class TierReward {
+        final Map<ResourceType, Integer> resources = new HashMap<>();
+        /**
+         * Largest placement that still qualifies for this tier; an unparsable value becomes
+         * Integer.MAX_VALUE, which every placement satisfies. Null means the tier has no rank
+         * cell, and then no placement qualifies.
+         */
+        Integer minRank;
+        EmberShardType shardType = EmberShardType.DEFAULT;
+        int shardQuantity;
+    }
+
+    private Map<Integer, TierReward> tierRewards;
 
     @Override protected final void applyValue( Object row, Object type, String value ) {
         Integer tier = (Integer)row;
@@ -37,28 +41,28 @@
 
         // The resource map is created on a tier's first cell in any column, so a row with only
         // rank or shard data still gets an empty map.
-        Map<ResourceType, Integer> tierResourceMap = tierRewards.get( tier );
-        if (tierResourceMap == null) {
-            tierResourceMap = new HashMap<>();
-            tierRewards.put( tier, tierResourceMap );
+        TierReward tierReward = tierRewards.get( tier );
+        if (tierReward == null) {
+            tierReward = new TierReward();
+            tierRewards.put( tier, tierReward );
         }
 
         switch (rewardType) {
             case MIN_RANK_REQ:
-                minRankByTier.put( tier, StringParser.parseIntOr( value, Integer.MAX_VALUE ));
+                tierReward.minRank = StringParser.parseIntOr( value, Integer.MAX_VALUE );
                 break;
             case SHARD_TYPE:
-                shardTypeByTier.put( tier, AdNetwork.tryValueOf( EmberShardType.class, value, EmberShardType.DEFAULT ));
+                tierReward.shardType = AdNetwork.tryValueOf( EmberShardType.class, value, EmberShardType.DEFAULT );
                 break;
             case SHARD_QUANTITY:
-                shardQuantityByTier.put( tier, StringParser.parseIntOr( value, 0 ) );
+                tierReward.shardQuantity = StringParser.parseIntOr( value, 0 );
                 break;
             default:
                 // Remaining columns map to ResourceType by enum name; a DEFAULT result means no
                 // match, and the cell is not stored.
                 ResourceType mappedType = AdNetwork.tryValueOf( ResourceType.class, rewardType.name(), ResourceType.DEFAULT );
                 if (mappedType != ResourceType.DEFAULT) {
-                    tierResourceMap.put( mappedType, StringParser.parseIntOr( value, 0 ) );
+                    tierReward.resources.put( mappedType, StringParser.parseIntOr( value, 0 ) );
                 }
         }
     }
@@ -66,9 +70,6 @@
     @Override
     protected final void onSizes( int numRows, int numDataColumns ) {
         this.tierRewards = new HashMap<>( numRows );
-        this.minRankByTier = new HashMap<>();
-        this.shardTypeByTier = new IntMap<>();
-        this.shardQuantityByTier = new IntIntMap();
     }
     
     @Override protected final void reportMissingRow( String column, Object row ) { }
@@ -78,49 +79,41 @@
         loadWithDefaultSource( "war_battle_tier_rewards.tab" );
     }
 
-    public final Map<ResourceType, Integer> getRewards( int attackerTiers, int placement ) {
+    /** The one tier rule behind both getRewards and getDrop; the result may be an unknown tier. */
+    private int selectTier( int attackerTiers, int placement ) {
         int numTiers = WarStats.getV2NumTiers();
         // Select the highest possible tier the attacker qualifies for.
         int tier = Math.min( numTiers, attackerTiers );
-        // Example: with minRankByTier {1: 100, 2: 10}, placement 8 meets both limits and picks
+        // Example: with minimum ranks {1: 100, 2: 10}, placement 8 meets both limits and picks
         // tier 2, placement 50 picks tier 1, and placement 200 stays at 0. A negative
         // attackerTiers skips this fallback.
         if (tier == 0) {
-            for (Map.Entry<Integer, Integer> minRankRequirementEntry : minRankByTier.entrySet()) {
-                int minRankForThisTier = minRankRequirementEntry.getValue();
-                if (placement <= minRankForThisTier) {
-                    if (tier < minRankRequirementEntry.getKey()) {
-                        tier = minRankRequirementEntry.getKey();
-                    }
+            for (Map.Entry<Integer, TierReward> tierEntry : tierRewards.entrySet()) {
+                Integer minRankForThisTier = tierEntry.getValue().minRank;
+                if (minRankForThisTier != null && placement <= minRankForThisTier) {
+                    tier = Math.max( tier, tierEntry.getKey() );
                 }
             }
         }
+        return tier;
+    }
 
-        Map<ResourceType, Integer> rewardsForTier = tierRewards.get( tier );
+    public final Map<ResourceType, Integer> getRewards( int attackerTiers, int placement ) {
+        TierReward tierReward = tierRewards.get( selectTier( attackerTiers, placement ) );
         // An unknown tier yields a new empty map; a known tier returns the stored map itself, not
         // a copy.
-        if (rewardsForTier == null) {
+        if (tierReward == null) {
             return new HashMap<>();
         }
-        return rewardsForTier;
+        return tierReward.resources;
     }
 
     public final RewardDrop getDrop( int attackerTiers, int placement ) {
-        int numTiers = WarStats.getV2NumTiers();
-        // Select the highest possible tier the attacker qualifies for.
-        int tier = Math.min( numTiers, attackerTiers );
-        if (tier == 0) {
-            for (Map.Entry<Integer, Integer> minRankRequirementEntry : minRankByTier.entrySet()) {
-                int minRankForThisTier = minRankRequirementEntry.getValue();
-                if (placement <= minRankForThisTier) {
-                    if (tier < minRankRequirementEntry.getKey()) {
-                        tier = minRankRequirementEntry.getKey();
-                    }
-                }
-            }
+        TierReward tierReward = tierRewards.get( selectTier( attackerTiers, placement ) );
+        // Unknown tiers and tiers with no shard cells give EmberShardType.DEFAULT and a quantity of 0.
+        if (tierReward == null) {
+            return AdNetwork.createDrop( EmberShardType.DEFAULT, -1, 0 );
         }
-
-        // Tiers with no shard cells give EmberShardType.DEFAULT and a quantity of 0.
-        return AdNetwork.createDrop( shardTypeByTier.get( tier, EmberShardType.DEFAULT ), -1, shardQuantityByTier.get( tier, 0 ) );
+        return AdNetwork.createDrop( tierReward.shardType, -1, tierReward.shardQuantity );
     }
 }
